GroupIterator only goes forward. A tool that has just taken a group and wants the sibling before it must build a new iterator and count its way back. Callers should be able to step back with hasPrevious and previous, getting the same kind of group, with the same recorded position, as going forward. For that to be dependable, running off the end must be harmless: today next past the last slot throws an index error and still moves the position, and on a group without slots it reports a corrupt structure. Both should throw NoSuchElementException and leave the position alone.

The class walks the slots of currentGroup with a single integer, cursor, which next advances and nothing moves back. Going back one sibling therefore means starting over, although the slots sit in an ArrayList where reaching an earlier index costs nothing. The missing piece is only a way to lower the cursor and wrap what lies there.

The wrapping itself is tied to forward movement. next takes the entry with a post-increment, then builds a GroupNode whose ParentStackEntry gets this.cursor - 1, because by then the cursor is already one past the entry. Going backward, the cursor lands on the entry itself, so the same expression would record a position one too low. I want the index to be an explicit value passed to the wrapping code, so that both directions record the same number for the same slot.

The end of the walk needs attention too. In slots.get(this.cursor++) the increment happens before get checks its bounds, so a call past the end throws IndexOutOfBoundsException and leaves the cursor beyond the list. While the iterator only goes forward, that hardly matters. Once it can step back, the first backward step after an overrun would land on size() and fail as well. So next has to check hasNext before it touches the cursor, and NoSuchElementException is what the Iterator contract prescribes there. The same check covers a group whose getSlots returns null. Today that falls through to the "Unexpected group information structure" error, which describes an empty group as a damaged one.

Take a group whose slots hold a DataEntry at 0 and a GroupInfo at 1. At present two calls to next give a DataGroup and then a GroupNode recorded at 1, with the cursor at 2; a third call throws IndexOutOfBoundsException and leaves the cursor at 3. With the new code the first two calls give the same results, and the third throws NoSuchElementException with the cursor still at 2. previous then returns a GroupNode recorded at 1 and leaves the cursor at 1, another previous returns the DataGroup for slot 0, and after that hasPrevious is false.

I considered implementing ListIterator, since the method names come from there. It would also oblige me to supply set and add, which could only throw here, plus two index methods nobody needs for this purpose, and it would change the type that callers can test for. Two plain public methods that keep the familiar names give the wanted behaviour without that. I also prefer one private method for the wrapping over a second copy of the instanceof chain inside previous, because the two copies could drift apart.

An entry that is neither a DataEntry nor a GroupInfo, a null element included, still ends in the existing error. next moves the cursor before wrapping today, so such an entry is stepped over even though the call fails, and I keep that order. previous does the same in its own direction, so a caller that catches the error can carry on either way. The comments on the cursor and on the error branch both need rewording, as neither would be true any more.

The exception change is the one thing existing code could notice. A loop guarded by hasNext never reaches it. Code that catches IndexOutOfBoundsException to detect the end would have to be adapted; I think that is unlikely, but it still has to be checked.

Tests should pin down the two-slot walk forward and back, comparing the index handed to ParentStackEntry in each direction. They should also cover an exhausted next followed by previous, a group with null slots where both methods throw NoSuchElementException, and previous on a fresh iterator, which must throw and leave the cursor at zero. One more case should place an unexpected entry between two valid ones and confirm that it is passed over both ways.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -17,7 +18,8 @@
 public final class GroupIterator implements Iterator<CompositionGroup>, KMappedMarker {
     public GroupInfo currentGroup;
     /**
-     * Index of the next slot; only next advances it.
+     * Index of the next slot; next advances it and previous moves it back. Neither moves it when
+     * there is no slot to return.
      */
     public int cursor;
     public final ParentStack parentStack;
@@ -35,23 +37,39 @@
 
     @Override
     public CompositionGroup next() {
-        Object entry;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The cursor moves before the entry is wrapped, so an entry that ends in an error is
+        // still stepped over.
+        int index = this.cursor++;
+        return groupAt(index);
+    }
+
+    /**
+     * Steps back one slot and returns its group, the same one next would return from there.
+     */
+    public CompositionGroup previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int index = --this.cursor;
+        return groupAt(index);
+    }
+
+    /**
+     * Wraps the slot at index; a nested group records that index in its parent-stack entry.
+     */
+    private CompositionGroup groupAt(int index) {
         CompositionGroup compositionGroup;
-        ArrayList slots = this.currentGroup.getSlots();
-        if (slots != null) {
-            // Post-increment, so cursor - 1 below is the index of the entry just taken; reading
-            // past the end throws from ArrayList.get.
-            entry = slots.get(this.cursor++);
-        } else {
-            entry = null;
-        }
+        Object entry = this.currentGroup.getSlots().get(index);
         if (entry instanceof DataEntry) {
             compositionGroup = new DataGroup(this.slotTable, ((DataEntry) entry).getValue(), this.tableSize);
         } else if (entry instanceof GroupInfo) {
-            compositionGroup = new GroupNode(this.slotTable, this.startGroup, (GroupInfo) entry, new ParentStackEntry(this.parentStack, this.cursor - 1));
+            compositionGroup = new GroupNode(this.slotTable, this.startGroup, (GroupInfo) entry, new ParentStackEntry(this.parentStack, index));
         } else {
-            // Any other entry, including null when the group has no slots, ends in an error; the
-            // throw keeps the method from returning.
+            // Any other entry, including null, ends in an error; the throw keeps the method from
+            // returning.
             ComposerKt.error("Unexpected group information structure");
             throw new KotlinNothingValueException();
         }
@@ -65,6 +83,13 @@
         return slots == null ? false : this.cursor < slots.size();
     }
 
+    /**
+     * Whether a slot lies before the cursor, so that previous can return it.
+     */
+    public boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
